The first step of adding a clothing item always opens on tops. A screen that already knows what kind of garment is being added has no way to say so. The user must open the type menu and pick pants or dress by hand, and a missed tap sends the wrong type and outline on to the cut-out step. Callers should be able to choose the starting type when they create the page, and existing callers that choose nothing should keep opening on tops. An out-of-range value should not break the menu or the outline.

Right now onActivityCreated sets mNowActionItemType to 0 before linkUI and addClothTypeMenu run. linkUI uses that value to pick the first outline through DBAccess.getTypesOutLineDrawable. addClothTypeMenu uses it to pick the menu icon through DBAccess.getTypesIcon. The Next listener later passes the same field to CreateItemGrabCutFragment.setType. So the starting type is fixed at 0, which means top, and only the menu can change it.

The two places that build this fragment, the wardrobe screen and the runway item picker, only call setPicture. The runway picker in particular is probably filling a specific slot of an outfit, so it could well know the garment type in advance. Because the class has no way to accept that, the user has to pick the type again.

The fragment already takes its input through a setter called before onActivityCreated, which is how setPicture supplies the bitmap. A second setter of the same kind fits that pattern. It stores the requested type in a field, and onActivityCreated copies that field into mNowActionItemType where it now writes 0. The rest of the page then follows with no further changes: the outline, the icon, and the type handed to the next step are all read from mNowActionItemType.

I considered passing the type through a fragment arguments Bundle instead. Nothing in this class reads arguments, and the bitmap is not passed that way either, because it is a large object. Mixing the two styles would leave callers doing one thing for the picture and another for the type. A plain setter keeps both inputs in one style.

The type numbers are only described in a javadoc ("0 top, 1 pant, 2 dress") and hard-coded as CLOSET_BASE_TAG + 0, + 1 and + 2 in addClothTypeMenu. A caller choosing a starting type needs names it can use. I will add public constants TYPE_TOP, TYPE_PANT and TYPE_DRESS with values 0, 1 and 2, and use them for the button tags in addClothTypeMenu. The tag values stay 1000, 1001 and 1002, so clothtype_SelectAreaOnClick still decodes them the same way. The constants are final so callers can use them freely. The existing private constants are left as they are.

The setter must reject values the menu cannot produce. A type of 7 would be passed to the DBAccess lookups and to the next step, and those lookups probably only know the three types. The setter will fall back to TYPE_TOP for anything below TYPE_TOP or above TYPE_DRESS, which is the same result a caller gets by not calling it. The stored field is initialised to TYPE_TOP, so both existing callers keep the current behaviour exactly.

Take a caller that calls setInitialType(TYPE_PANT) after setPicture. Today the page would open with the top outline and icon, and Next would pass setType(0). With the setter, onActivityCreated sets mNowActionItemType to 1, linkUI draws the pants outline, and addClothTypeMenu shows the pants icon. A user who taps Next straight away passes setType(1). If that user then opens the menu and taps the pant button, tag 1001 gives type 1, which equals the current type, so the listener skips the redraw. That is correct, because the pants graphics are already showing. A call of setInitialType(5) stores 0, so the page opens as it does today.

The setter only matters if it is called before onActivityCreated. The value is read only there, and after that the user's menu choice owns mNowActionItemType. I will state this in the setter's javadoc and add a sentence to the class header comment, which already says that setPicture must come before onActivityCreated. The comment in onActivityCreated says the field is reset before linkUI and addClothTypeMenu read it. It will now say the field is reset to the starting type, so it stays accurate. The javadoc on mNowActionItemType will refer to the new constants.

If the view is ever rebuilt and onActivityCreated runs again, the page will open on the caller's starting type rather than on the user's last pick. Today it opens on 0 in the same situation, so this keeps the current reset behaviour and only changes which value it resets to. I will not make the menu write back into the starting-type field, because that would be a separate change in behaviour.

A test should cover three things. First, a fragment that never calls the setter passes type 0 to the next step. Second, setInitialType(TYPE_DRESS) leads to setType(2) when Next is tapped without using the menu. Third, negative and too-large values both fall back to type 0. It should also check that the three type buttons still carry tags 1000, 1001 and 1002, so that a menu pick maps to the same type as before.

@@ -3,6 +3,7 @@
  * a fixed outline mask and picks a clothing type; on Next, the part under the mask is cropped and
  * scaled into a 600×800 image. setPicture must supply the bitmap before onActivityCreated, which
  * builds the top bar, wires the views, sizes the mask and installs the type menu, in that order.
+ * setInitialType may also be called before then to open on a type other than tops.
  * The mask's on-screen size comes from mScale, set in a posted runnable, and clipImage reuses that
  * scale and the mask's layout params to map the mask back to bitmap pixels. The result is stored
  * in GlobalAccessSingleton.NewClothImage, and only the type number is passed to
@@ -64,6 +65,13 @@
 	 */
 	private static int CLOTH_FULL_WIDTH = 600;
 	private static int CLOTH_FULL_HEIGHT = 800;
+	
+	/**
+	 * Clothing type numbers shown in the type menu and passed on to CreateItemGrabCutFragment.
+	 */
+	public static final int TYPE_TOP = 0;
+	public static final int TYPE_PANT = 1;
+	public static final int TYPE_DRESS = 2;
 	private FrameLayout mClothTypeSelecFrameLayout;
 
 	
@@ -84,9 +92,15 @@
 	private float mScale = 1.0f;
 	
 	/**
-	 * Type index: 0 top, 1 pant, 2 dress, per the tags in addClothTypeMenu.
+	 * Type index: TYPE_TOP, TYPE_PANT or TYPE_DRESS, per the tags in addClothTypeMenu.
 	 */
 	private int mNowActionItemType;
+	
+	/**
+	 * Type the page opens with; set through setInitialType before onActivityCreated, TYPE_TOP
+	 * when the caller gives none.
+	 */
+	private int mInitialItemType = TYPE_TOP;
 	private ImageButton mMenuBtn = null;
 
 	//Button Action
@@ -264,8 +278,9 @@
 
 		changeTopBar();
 		
-		// Reset before linkUI and addClothTypeMenu read it to choose the first outline and icon.
-		mNowActionItemType = 0;
+		// Reset to the starting type before linkUI and addClothTypeMenu read it to choose the
+		// first outline and icon.
+		mNowActionItemType = mInitialItemType;
 		
 		linkUI();
 		// adjustUI only posts its work, so the mask is sized after this method returns.
@@ -280,6 +295,19 @@
 	public void setPicture( Bitmap bitmapPicture )
 	{
 		mBitmapPicture = bitmapPicture;
+	}
+	
+	/**
+	 * Chooses the clothing type the page opens with, so a caller that already knows what is being
+	 * added need not make the user pick it again. Values other than TYPE_TOP, TYPE_PANT or
+	 * TYPE_DRESS fall back to TYPE_TOP. Only takes effect when called before onActivityCreated.
+	 */
+	public void setInitialType( int type )
+	{
+		if( type < TYPE_TOP || type > TYPE_DRESS ){
+			type = TYPE_TOP;
+		}
+		mInitialItemType = type;
 	}
 
 	
@@ -385,17 +413,17 @@
 		
 		// Dress select button
 		ImageButton dressBtn = (ImageButton)getView().findViewById(R.id.clothtype_dress);
-		dressBtn.setTag( Integer.valueOf(CLOSET_BASE_TAG + 2));
+		dressBtn.setTag( Integer.valueOf(CLOSET_BASE_TAG + TYPE_DRESS));
 		dressBtn.setOnClickListener( clothtype_SelectAreaOnClick );
 		
 		// Pant select button
 		ImageButton pantBtn = (ImageButton)getView().findViewById(R.id.clothtype_pant);
-		pantBtn.setTag( Integer.valueOf(CLOSET_BASE_TAG + 1));
+		pantBtn.setTag( Integer.valueOf(CLOSET_BASE_TAG + TYPE_PANT));
 		pantBtn.setOnClickListener( clothtype_SelectAreaOnClick );
 		
 		// Top select button
 		ImageButton topBtn = (ImageButton)getView().findViewById(R.id.clothtype_top);
-		topBtn.setTag( Integer.valueOf(CLOSET_BASE_TAG + 0));
+		topBtn.setTag( Integer.valueOf(CLOSET_BASE_TAG + TYPE_TOP));
 		topBtn.setOnClickListener( clothtype_SelectAreaOnClick );
 	}
 
